The compression screen miscounts how users enter and leave it. When the system rebuilds it, for instance after a rotation, the entrance and active reports go out again for the same visit. Reopening it from Recents replays the old intent and counts as a fresh entrance. Leaving is loose too: a held or doubled Back can run the exit more than once, and every other key, volume included, is swallowed.

Each visit should be reported once, Recents should count as activity but not as an entrance, one Back press should act once, exiting should happen once, and unclaimed keys should behave normally.

The screen has one notion of a start: onCreate runs, handleIntent finds an intent, and both reports follow. That equates "onCreate ran" with "the user came in", and the platform does not keep that promise. An activity is created again after a configuration change it does not handle itself, and again when the user returns to a task whose process was killed. Its intent comes back each time with the same extras, so the reports come back too.

Take a launch with source 2. The present code maps 2 to entrance type 6, sends that entrance report, and then sends an active report with source 2. If the screen is rotated and the manifest lets the activity be recreated, which still has to be checked, the same two reports go out again. One visit with three rotations then looks like four entrances. With the new condition the first pass sends both reports and every recreated pass sends neither.

Recents is a subtler case. If the activity is the root of a task that was finished, picking that task from Recents starts it anew with the old intent and no saved state. The system marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Source 2 matters here, because the video observer builds its notification intent with it: a user who tapped a notification yesterday and opens Recents today would be counted as having tapped it again.

So I want three kinds of start, not two. A new launch owes both reports. A start from Recents owes only the active one, since the user really did open the screen but not through that entrance. A restored instance owes nothing. A single boolean for "first time" would not express the middle case, and two booleans would leave their combinations to be worked out at each report, so a small set of named int constants reads best.

The order of the checks matters. An instance started from Recents and then rotated has saved state and still carries the history flag in its intent. It belongs to a visit whose active report has already gone out, so saved state has to win. If the flag were tested first, every rotation of such a screen would send another active report.

I considered skipping handleIntent altogether when there is saved state, which would be shorter. It would be wrong, because fromType is a plain field that starts at 0 in each new instance, and the exit compares it with 2, 3 and 4. A screen launched with source 3 and then rotated would forget where it came from and stop returning to the main screen. The source therefore has to be read on every start, and only the sending becomes conditional.

The call manualReport(true) also stays unconditional. It is made on the instance and probably tells the base class that this screen does its own reporting, and a recreated screen is a new instance. If I left it out after a rotation, the base class might fall back to reporting by itself, which would bring back the duplicate by another route. What the base class does with it is worth confirming, but keeping the call is the safe choice either way.

There is a cost I accept. A return after the process was killed also arrives with saved state, so someone who comes back hours later produces no new active report. Telling that apart from a rotation would need a stored time and a rule for when a visit goes stale, and nothing in this class suggests such a rule. Treating a restored screen as the continuation of its visit is at least consistent.

On the way out, the key handler has two faults. The first is that it makes no distinction between a press and its repeats. A held Back delivers further key-down events with a growing repeat count, and each one is offered to the fragment and then, if unhandled, runs the exit. Suppose the fragment consumes the first event by closing something of its own and declines the next. Today one long press then closes that thing and the whole screen behind it. I drop Back events with a repeat count above 0 before the fragment sees them, so a long press means what a short one means.

Dropping repeats does not cover two separate quick presses, each with repeat count 0, arriving before the window loses focus. With source 3 both would run the exit, and the main screen would be opened twice. The method is public as well, so the fragment may well call it directly. A guard inside exitToMainIfNeeded covers all of these at once. I prefer an own flag to isFinishing(), because a caller that has already called finish() and then asks for the exit still gets the main screen, as it does today.

The second fault is the return value. The handler answers true for every key, even when neither the fragment nor the activity did anything with it. For volume-down the fragment is asked, the Back test fails, and true is returned, so the window never gets to adjust the volume. Under the new lines the same event, once the fragment returns false, goes to super.onKeyDown and gets its usual effect. Whether the fragment does return false for such keys still has to be checked; if it claims them, that is its own decision and the activity should respect it.

Back must remain the exception to that forwarding. The default handling would end in a plain finish, bypassing exitToMainIfNeeded and with it the return to the main screen. So an unhandled Back is always consumed here, and the existing test for ACTION_DOWN before the exit is kept. The fragment still gets the first say on every event except the dropped repeats, so whatever it does with an ordinary Back press is unaffected.

The comments need care, because several of them state the old rules as fact. The file header says that onCreate sends the entrance and active reports, the field comment says that 2, 3 and 4 lead to an entrance report, the note above the active report says it goes out for every launch with an intent, and the one in the key handler says true is returned for every key. All four would mislead the next reader if they stayed, so they change together with the behaviour.

A test should pin the table of starts. Source 2 without saved state or history flag gives an entrance report of type 6 and an active report with source 2; with the history flag it gives the active report alone; with saved state it gives neither, whether or not the flag is set. Source 0 on a new launch still gives only the active report. For leaving, a recreated screen with source 3 should still return to the main screen, two exit calls should open it once, a Back event with repeat count 1 should never reach the fragment, and an unclaimed volume key should not be reported as consumed by the activity.

@@ -1,10 +1,13 @@
 /*
- * Hosts the video compression screen. onCreate reads the launch intent and sends the entrance and
- * active reports, then inflates a ViewStub that holds the CompressStandardFragment and cancels
- * notification 5. If there is no intent, the activity finishes at once. Key and pause events go to
- * that fragment first. When the fragment leaves Back unhandled, the activity closes, and it
- * relaunches the main screen first if the entrance source was 2, 3 or 4. createIntent builds the
- * intent whose "fromtype" extra handleIntent later reads.
+ * Hosts the video compression screen. onCreate reads the launch intent, sends the reports that are
+ * due for this start, then inflates a ViewStub that holds the CompressStandardFragment and cancels
+ * notification 5. A new launch sends the entrance and active reports, a start from Recents only the
+ * active one, and a restored instance none, because its visit is already reported. If there is no
+ * intent, the activity finishes at once. Key and pause events go to that fragment first, except the
+ * repeats of a held Back, which are dropped. When the fragment leaves Back unhandled, the activity
+ * closes once, and it relaunches the main screen first if the entrance source was 2, 3 or 4. Other
+ * unhandled keys get the default handling. createIntent builds the intent whose "fromtype" extra
+ * handleIntent later reads.
  */
 package com.alterel.function.compress.ui;
 
@@ -27,14 +30,23 @@
 public class CompressManagerActivity extends
 		GATrackedBaseFragmentActivity {
 
+	/** The screen was launched anew, so the entrance and active reports are both due. */
+	private static final int START_LAUNCH = 0;
+	/** Recents replayed an old intent: the screen is opened, but not through that entrance. */
+	private static final int START_RECENTS = 1;
+	/** The system rebuilt the screen within a visit that is already reported. */
+	private static final int START_RESTORED = 2;
+
 	Context activityContext;
 	private ViewStub stubView;
 	/**
-	 * Entrance source from the "fromtype" extra, 0 when absent; only 2, 3 and 4 lead to an
-	 * entrance report and a return to the main screen on exit.
+	 * Entrance source from the "fromtype" extra, 0 when absent. Only 2, 3 and 4 lead to a return
+	 * to the main screen on exit and, when the start is a new launch, to an entrance report.
 	 */
 	int fromType = 0;
 	private CompressStandardFragment standardFragment;
+	/** Set by the first exitToMainIfNeeded call, so that later calls do nothing. */
+	private boolean exitStarted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +56,7 @@
 		activityContext = this;
 		// On failure the content stub is never inflated, so standardFragment stays null and the
 		// notification is left alone.
-		if (!handleIntent()) {
+		if (!handleIntent(savedInstanceState)) {
 			finish();
 		} else {
 			initContentViews();
@@ -83,15 +95,19 @@
 	}
 
 	/**
-	 * Reads the entrance source from the intent and reports it;
-	 * returns false when there is no intent.
-	 */
-	private boolean handleIntent() {
+	 * Reads the entrance source from the intent and sends the reports that are due for this start;
+	 * returns false when there is no intent. The source is read on every start, because the exit
+	 * depends on it even when nothing is reported.
+	 */
+	private boolean handleIntent(Bundle savedInstanceState) {
 		boolean bRet = false;
 		Intent intent = getIntent();
 		if (intent != null) {
 			fromType = intent.getIntExtra("fromtype", 0);
+			// Called on every start, even when no report is due, because a restored screen is a
+			// new instance.
 			manualReport(true);
+			int startKind = resolveStartKind(intent, savedInstanceState);
 			// Maps source to entrance type: 2→6, 3→7, 4→8; any other source keeps -1 and no
 			// entrance report is sent.
 			byte entranceType = -1;
@@ -106,20 +122,47 @@
 				entranceType = (byte) 8;
 				break;
 			}
-			if (-1 != entranceType) {
+			// Only a new launch came through the entrance. Recents replays the old intent, and a
+			// restored screen belongs to a visit that is already reported.
+			if (START_LAUNCH == startKind && -1 != entranceType) {
 				EntranceReporter.create(entranceType).report();
 			}
-			// Unlike the entrance report, the active report goes out for every launch that has an
-			// intent, carrying the raw source.
-			Bundle bundle = new Bundle();
-			bundle.putInt("source", fromType);
-			reportActive(bundle);
+			// Unlike the entrance report, the active report also goes out for a start from Recents
+			// and for sources without an entrance type, carrying the raw source.
+			if (START_RESTORED != startKind) {
+				Bundle bundle = new Bundle();
+				bundle.putInt("source", fromType);
+				reportActive(bundle);
+			}
 			bRet = true;
 		}
 		return bRet;
 	}
 
+	/**
+	 * Tells why onCreate runs. Saved state is checked first: an instance that came from Recents and
+	 * is then rotated still carries the history flag, but belongs to a visit already reported.
+	 */
+	private static int resolveStartKind(Intent intent, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return START_RESTORED;
+		}
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return START_RECENTS;
+		}
+		return START_LAUNCH;
+	}
+
+	/**
+	 * Leaves the screen, through the main screen for sources 2, 3 and 4. Only the first call has an
+	 * effect, so two quick Back presses cannot open the main screen twice.
+	 */
 	public void exitToMainIfNeeded() {
+		if (exitStarted) {
+			return;
+		}
+		exitStarted = true;
+
 		// For example, a launch with fromtype 3 reopens the main screen with argument 3, while
 		// fromtype 0 just finishes.
 		if (2 == fromType || 3 == fromType || 4 == fromType) {
@@ -141,12 +184,30 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The fragment sees each key first, and the activity exits only for an unhandled Back
-		// press. True is returned for every key, so the default Back handling never runs.
-		if (!standardFragment.onKeyDown(keyCode, event) && (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN)) {
-			exitToMainIfNeeded();
-		}
-		return true;
+		boolean isBack = keyCode == KeyEvent.KEYCODE_BACK;
+		// A held Back repeats its key-down event. The repeats belong to the press that started
+		// them, so neither the fragment nor the exit below acts on them: otherwise one long press
+		// could close something in the fragment and then the whole screen.
+		if (isBack && event.getRepeatCount() > 0) {
+			return true;
+		}
+
+		// The fragment sees every other key event first.
+		if (standardFragment.onKeyDown(keyCode, event)) {
+			return true;
+		}
+
+		// Back never reaches the default handling, which would finish the activity without going
+		// through exitToMainIfNeeded.
+		if (isBack) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				exitToMainIfNeeded();
+			}
+			return true;
+		}
+
+		// Keys that nobody here claims, such as volume, keep their usual effect.
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
